The saved review is only checked with a history that holds a single order, so a review stored on the wrong order would go unnoticed. Please also cover a history where the finished card trip is not the newest entry. Its rating and tip must end up on that trip, and the newer cancelled order must not receive them. Clients should never see their review on another order.

The present check reads the first history page through `fetchOrderHistory(0, 10)`, takes its only element with `single()`, and expects a `rating` of 4 and a tip of 10 in `fare?.tips`. Those two values are the right ones to pin, but `single()` also means that the history contains exactly one order. With one order, there is nowhere else for a review to go, so the assertions say nothing about which order receives it.

Suppose that the details screen always sent the review for the newest order instead of the one that was opened. With a single trip, the newest order is the opened one, so the page yields rating 4 and tip 10, and the present assertions pass. In the new case there are two orders: a finished card trip, followed by an order that is cancelled. The same mistake would put 4 and 10 on the cancelled order, and `assertEquals(4, trip.rating)` would fail, as would `assertNotEquals(4, newer.rating)`. With correct behaviour, the older trip carries 4 and 10, and the cancelled order carries neither.

The sequence of the orders matters. If I cancelled first and rode second, the finished trip would be the newest entry in row 0, and the mistake above would still pass. I therefore place the cancelled order last, which puts the finished trip in row 1. Before rating, I compare `requestTv` with the id that `orderAndCancel()` returns, so a tap that opens the cancelled order fails at that point and not later as a confusing review mismatch.

I prefer a separate case to adding a second order to the existing one. The single-order case stays the simplest proof that a review is stored at all, and a failure in only the new case points straight at the choice of order. I also considered finding the reviewed entry by its tip of 10 and then checking its rating, but that would accept a review stored whole on the wrong order. Taking the two entries by position avoids this. It relies on the interactor returning the newest order first, as the list shows it. That is probably so, because the screen most likely loads its rows from the same call, but it still has to be checked when the test runs.

For the cancelled order, I do not want to fix how an absent review is represented, since it could be null or zero. `assertNotEquals` against 4 and 10 states only what matters, namely that this review did not land there, and it needs one more JUnit import. The setup also places a new order right after a finished card trip. That is an ordinary thing for a client to do, so `orderAndCancel()` should probably work there, though this too needs confirming.

@@ -28,6 +28,7 @@
 import eu.velromex.library.repository.model.payment.PaymentType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,4 +95,35 @@
         assertEquals(4, reviewed.rating)
         assertEquals(10, reviewed.fare?.tips)
     }
+
+    @Test
+    fun `a review goes to the trip it was written for, not to a newer order in the history`() {
+        var cancelled = 0L
+        val main = startSignedIn { userId ->
+            addCardOnPage(userId)
+            val account = VelroMexLibrary.getClientAccountInteractor()
+            account.savePaymentMethod(account.fetchPaymentMethods().await().cards!!.single()).await()
+            rideToTheEnd(PaymentType.Card)
+            // Placed last, so the cancelled order takes row 0 and the finished trip is in row 1.
+            cancelled = orderAndCancel()
+        }
+        val history = main.openFromDrawer<OrdersHistoryFragment>(R.id.nav_orders_history)
+        val list = history.requireView().findViewById<RecyclerView>(R.id.orders_list)
+        awaitRows(list, 2, "orders")
+        tap(row(list, 1))
+        val details = main.awaitScreen<OrderDetailsFragment>().requireView()
+        assertNotEquals("#$cancelled", details.findViewById<TextView>(R.id.requestTv).text.toString())
+
+        details.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        tap(details.findViewById(R.id.btnTips2))
+        tap(details.findViewById(R.id.submitBtn))
+
+        main.awaitScreen<OrdersHistoryFragment>()
+        // The page comes newest first, like the list: the cancelled order, then the rated trip.
+        val (newer, trip) = VelroMexLibrary.getClientOrderInteractor().fetchOrderHistory(0, 10).await()
+        assertEquals(4, trip.rating)
+        assertEquals(10, trip.fare?.tips)
+        assertNotEquals(4, newer.rating)
+        assertNotEquals(10, newer.fare?.tips)
+    }
 }
